The payment relay fragment still uses the deprecated request-code round trip: it starts the card payment screen with a hand-picked request code, overrides the general result hook, filters on that code, and reaches for the deprecated fragment manager getter on every branch. It should use the current Activity Result API and the non-deprecated manager access instead. Payments must behave exactly as they do now: an inspection charge finishes the outstanding-charges submission, a service request charge returns to the list, and anything else steps back. A recreated fragment must still receive the answer.

Today the fragment launches MakePaymentActivity in onCreate with startActivityForResult and the private constant REQUEST_PAYMENT, which is 3100. The answer arrives in an onActivityResult override. That override calls super, then only acts when the request code equals REQUEST_PAYMENT and getFragmentManager() is not null. Inside, it calls getFragmentManager() again on two of its three branches: to pop the back stack and to look up TotalResidentChargesFragment by tag, or to pop once more after a cancel. The result data is never read. Only the result code and whether an inspection was set decide the branch.

This is the old pattern. Fragment.startActivityForResult and onActivityResult are deprecated in androidx in favour of registerForActivityResult. getFragmentManager() is deprecated in favour of getParentFragmentManager(). Beyond the warnings, the shape is awkward. A global hook receives every result sent to the fragment. A magic number is needed only to recognise our own result. The filtering condition mixes two unrelated concerns, the request code and whether the fragment is attached. BaseFragment probably extends the androidx Fragment, since the file already uses androidx annotations. It still has to be checked that the fragment dependency is at least 1.3, because that is where registerForActivityResult and ActivityResultContracts.StartActivityForResult live.

The replacement is a launcher field, mPaymentLauncher, in place of REQUEST_PAYMENT. It is registered with StartActivityForResult, and its callback passes result.getResultCode() to a private onPaymentResult(int). onCreate keeps its savedInstanceState == null check and calls mPaymentLauncher.launch(paymentIntent()) instead of startActivityForResult. paymentIntent() is untouched, so the extras the payment screen receives are the same. That covers the due charges parsed from mTotalResidentCharges, the FROM_RECEIVE_PAYMENT flag, and the optional unit, lease, work order, inspection and ledger extras. The onActivityResult override goes away completely. The callback is bound to this one launch, so there is no request code to compare.

I register in a field initializer rather than in onCreate. The Activity Result API requires registration before the fragment reaches CREATED, and the initializer runs during construction, which always comes first. It is also what makes recreation work. The fragment registry derives the launcher's key from the fragment's internal identity and a per-fragment counter. That identity is restored on recreation, so the newly constructed fragment registers under the same key. The registry saves pending launches across recreation, so a payment screen started before rotation or process death still delivers its answer to the new launcher. The file's header comment promises exactly this, and I rephrase it to speak of the launcher and its callback instead of "starts ... for a result" and onActivityResult.

I considered registering inside onCreate just before launching, since the launch happens there. But a recreated fragment skips the launch branch, so the registration would have to sit outside that branch anyway. Registering in onCreate is also allowed only barely and is easy to break by moving code around. A field initializer reads as a fixed part of the fragment and cannot end up registered too late.

For the callback I use a lambda that extracts the result code, rather than passing ActivityResult through. The handler never looked at data, and an int parameter keeps onPaymentResult focused on what it actually decides. A method reference on an ActivityResult parameter would work as well. The int keeps the branch logic readable without an extra getter call in each condition.

The attachment guard changes from getFragmentManager() != null to an early return on !isAdded(). After that, one local FragmentManager is taken from getParentFragmentManager(). That getter throws rather than returning null when the fragment is not attached, so the guard must come first. In the window between a removal being committed and the fragment being destroyed, isAdded() can already be false while the old getter still returned a manager. In practice this window does not matter here. The launcher only dispatches while the fragment's lifecycle is at least STARTED, and a removed fragment is no longer started. So the guard is a safeguard, not the normal path, and the comment says so. It replaces the old comment about "other request codes", which has no meaning any more.

The branch bodies keep their order and effects. With RESULT_OK and mOneSiteInspection set, the fragment pops the back stack, finds TotalResidentChargesFragment by its TAG, and calls its mDoneOnClickListner with getView(). With RESULT_OK and no inspection, it casts the activity to MainMenuActivity and calls popToServiceRequestsRoot(). Otherwise it pops the back stack. The only difference is that the pops and the lookup go through the local manager rather than through repeated deprecated calls. getView() is still valid at that point, because dispatch happens while the fragment is started and its view exists.

Here is one example. ChooseAmountFragment sets a total of "110.50" and an inspection, and the payment screen finishes with RESULT_OK. Today onActivityResult receives request code 3100 and result code -1, passes the check, pops, and runs the Done listener. With the new lines, the launcher callback receives an ActivityResult whose code is -1, and onPaymentResult(-1) finds the fragment added and takes the same inspection branch. In a second example the user backs out of the payment screen, giving RESULT_CANCELED, which is 0. Before, request code 3100 and result code 0 led to the final popBackStack(). After, onPaymentResult(0) leads to the same pop through the local manager.

Things outside this fragment's own launch behave slightly differently, in a way that is only cleaner. Before, a result carrying some other request code, for instance 42 from something else routing results through this fragment, reached onActivityResult, was passed to super, and was then ignored by the check. Now such a result never reaches onPaymentResult. Without the override, any such result simply goes to BaseFragment's own handling, the same place the super call sent it before. Callers see nothing different. TAG, mMRId and all the setters keep their names and signatures. ChooseAmountFragment still constructs the fragment, calls setTotalResidentCharges, assigns mMRId and replaces it in with TAG. The ledger flow still refers to MakePayMentFragment.TAG for its replace and addToBackStack calls.

The imports change accordingly. I add androidx.activity.result.ActivityResultLauncher, androidx.activity.result.contract.ActivityResultContracts and androidx.fragment.app.FragmentManager, and keep androidx.annotation.Nullable, which onCreate still uses. android.content.Intent stays for the launcher's type and paymentIntent(). android.app.Activity stays for RESULT_OK.

A test should use a FragmentScenario with a test ActivityResultRegistry, or an instrumented test with Intents stubbing, and pin down the three outcomes. RESULT_OK with an inspection must pop once and invoke the Done listener of the TotalResidentChargesFragment on the stack. RESULT_OK without an inspection must call popToServiceRequestsRoot. A cancelled result must pop once. A further case should recreate the fragment while the payment screen is pending and check that no second launch happens and that the pending result still reaches the recreated instance. Finally, the launched intent's extras should still carry DUE_CHARGES of 110.5 for "110.50", so that the unchanged intent construction stays covered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a viewless relay. On first creation it builds an intent from the values given to its
- * setters and starts MakePaymentActivity for a result, so those setters must be called before the
- * fragment is created. onActivityResult then decides how to leave. A recreated fragment does not
- * launch the payment screen again but still receives its result.
+ * setters and launches MakePaymentActivity through a result launcher registered when the fragment
+ * is constructed, so those setters must be called before the fragment is created. The launcher's
+ * callback then decides how to leave. A recreated fragment does not launch the payment screen
+ * again but its newly registered launcher still receives the result.
  */
 package com.garmerix.onesite.maintenance.controllers.signature;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.garmerix.onesite.maintenance.MainMenuActivity;
 import com.garmerix.onesite.maintenance.base.BaseFragment;
@@ -37,9 +41,14 @@
 
     public final static String TAG = MakePayMentFragment.class.getName();
     /**
-     * Lets onActivityResult recognize the payment screen's answer.
+     * Starts the payment screen and hands its answer to onPaymentResult. It is registered while
+     * the fragment is constructed, as the Activity Result API requires, so that a recreated
+     * fragment registers again under the same key and still gets the answer of a screen launched
+     * before recreation.
      */
-    private static final int REQUEST_PAYMENT = 3100;
+    private final ActivityResultLauncher<Intent> mPaymentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPaymentResult(result.getResultCode()));
 
     public Long mMRId = 0L;
     /**
@@ -82,7 +91,7 @@
         // Launches only on first creation; after recreation, the earlier payment screen is still
         // the one that answers.
         if (savedInstanceState == null) {
-            startActivityForResult(paymentIntent(), REQUEST_PAYMENT);
+            mPaymentLauncher.launch(paymentIntent());
         }
     }
 
@@ -121,22 +130,26 @@
         return new FrameLayout(inflater.getContext());
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a fragment no longer attached to a manager, are ignored.
-        if (requestCode == REQUEST_PAYMENT && getFragmentManager() != null) {
-            // A paid inspection charge removes this fragment first, then runs the Done listener of
-            // the resident charges fragment still on the stack.
-            if (resultCode == Activity.RESULT_OK && mOneSiteInspection != null) {
-                getFragmentManager().popBackStack();
-                ((TotalResidentChargesFragment) getFragmentManager().findFragmentByTag(TotalResidentChargesFragment.TAG)).mDoneOnClickListner.onClick(getView());
-            } else if (resultCode == Activity.RESULT_OK) {
-                ((MainMenuActivity) getActivity()).popToServiceRequestsRoot();
-            } else {
-                // A cancelled or unsuccessful payment just returns to the previous screen.
-                getFragmentManager().popBackStack();
-            }
+    /**
+     * Leaves the back stack according to how the payment screen finished.
+     */
+    private void onPaymentResult(int resultCode) {
+        // A fragment no longer added to a manager ignores the answer. The launcher only reports
+        // while the fragment is started, so this is a safeguard rather than the usual path.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A paid inspection charge removes this fragment first, then runs the Done listener of
+        // the resident charges fragment still on the stack.
+        if (resultCode == Activity.RESULT_OK && mOneSiteInspection != null) {
+            fragmentManager.popBackStack();
+            ((TotalResidentChargesFragment) fragmentManager.findFragmentByTag(TotalResidentChargesFragment.TAG)).mDoneOnClickListner.onClick(getView());
+        } else if (resultCode == Activity.RESULT_OK) {
+            ((MainMenuActivity) getActivity()).popToServiceRequestsRoot();
+        } else {
+            // A cancelled or unsuccessful payment just returns to the previous screen.
+            fragmentManager.popBackStack();
         }
     }
 }
